The bot's bottom drawer misbehaves when show and hide requests come close together. A new question shown while the drawer is already open makes the list jump back to full height before it shrinks again. Overlapping animations pull the list between two heights. A hide made just after a show can be undone once the input bar is measured, and a question that was already replaced can still report a display failure. The latest request should always win, moving smoothly from the list's present height. Listeners passed to hide must still be told when that animation ends.

The drawer treats every show and hide as if nothing else were happening. Each one builds a fresh `ValueAnimator`, stores it in `mValueAnimator` and starts it, and nothing looks at the animator that was there before. Each show also waits for a pre-draw pass before it knows the bar's height, and nothing checks on return whether that show is still wanted. The symptoms in the task come from those two gaps plus one wrong starting value.

The starting value is the easiest to see. `animateShowDrawer` begins at `mListOriginalH`, and its own comment says it always does so rather than using the current height. That is right only when the drawer is closed. Take an original height of 1200 and a bar of 400: the list settles at 800. If the next question has a bar of 300, the present lines animate 1200 to 900, so the list first snaps from 800 to 1200 and then comes down. Starting from `anchored_list_view.getHeight()` gives 800 to 900, a short move in the right direction. On a first show the current height is the original height, so that case still runs 1200 to 800.

The second gap is the overwritten animator. Replacing the reference does not stop the old one, and both carry `mAnimatorCallback`, so for as long as they overlap both drive the same list. Suppose a show is on its way from 1200 to 800 and a hide arrives at 1000. The hide runs 1000 to 1200 while the show keeps heading for 800, and the list gets alternating values until the show finishes. The hide finishes later, so the end state is right, but the movement in between is not.

The obvious remedy is to call `cancel()` on the old animator. I do not want that, because a hide carries the caller's `IBotDrawerAnimation`. Cancelling would deliver `onAnimationCancel` and then `onAnimationEnd` at once, from inside the newer request. A caller that shows the next question from `onAnimationEnd`, which is a natural thing to do with that hook, would then re-enter the drawer halfway through a show. It would also get a cancel callback it never gets from the drawer today.

Detaching `mAnimatorCallback` from the old animator avoids this. The animator runs to its end with nothing to update, so the hide listener hears start and end exactly when it would have, while the list obeys only the newest animator. Since every replacement detaches the one before it, at most one animator can have the callback attached. Detaching from an animator that has already finished is harmless, so a show begun from the end callback needs no special case.

The one thing a hide listener cannot assume is that the list is fully restored when the end arrives, because a later show may have taken over. That is already true of overlapping calls today, but the comment in `hideDrawer` promises otherwise, so I will correct it and say the same on `hide`.

The third gap is the wait. In `show`, the pre-draw callback goes straight to `showDrawer` whenever the bar has a height. If `hide` is called between `show` and that callback, the hide starts first and the show starts after it. With the same numbers, the list ends at 800 although the last request was to hide. I want a counter that every show and hide advances. A show keeps the value it was given and opens the drawer only if the counter has not moved on.

`showDrawer` has a further wait of its own, used when the list is not laid out and no original height is known. It needs the same check, so the number has to be passed along. Returning early there also skips recording `mListOriginalH`, which is safe: the field stays 0 and the next show that gets through records it. In that state no show has yet shrunk the list, so there is no full height to lose.

The failure flag needs slightly different treatment. A bar that was removed before layout probably still gets its pre-draw callback, with a height of 0, and the present lines then set `mFailedToShowInputForLastQuestion` even though it describes an older question. Whether that callback arrives depends on `UViews.waitForOnPreDraw`, which should be checked, but the guard is right either way. I will test whether the bar's parent is still this drawer and return if it is not. I do not want to use the counter for this, because a hide advances it while the question remains the latest one. A zero-height bar followed by a hide should go on reporting its failure.

There is a related trap in hiding before the list has a size. With `mListOriginalH` at 0 and a list height of 0, `hideDrawer` computes a target of 0 and animates 0 to 0 with the callback attached. That callback presumably writes each value into the list as a fixed height, so a hide that overtakes an early show would collapse the list instead of leaving it alone. When the target is 0 I will run the animator without the list callback: the listener still gets its start and end, and the list takes its natural height at layout. A nonzero original height never reaches this branch, even when a tall bar has squeezed the list to 0.

Both paths then need the same steps: detach the old callback, build an animator from the current height to a target, and set the duration and callback. One small helper that returns the animator without starting it covers this. Leaving the start to the callers lets `hideDrawer` add its listener first, as it does now, and leaves the treatment of that listener otherwise untouched. The target for a show is still the original height minus the bar, clamped to 0, so 1200 with a 1500 bar still goes to 0.

I considered stopping the old animator as soon as `show` is called, rather than when the new animation is ready. That would freeze the list partway while the bar is being measured, and it would stay there if the bar turned out to have zero height or the question were null. Letting the old movement continue until a real replacement exists is smoother and leaves those cases as they are. The debug line printed by `animateShowDrawer` names the starting height, so it has to report the current height now.

No public signature changes. The generated binding exposes this view as `aBotBottomDrawer`, typed as `BotBottomDrawer`, and that goes on working. The counter only needs comparing for equality, and show, hide and the pre-draw callbacks presumably all run on the main thread, so a plain int is enough.

Tests should pin the final state and the path. With an original height of 1200, a 300 bar shown once a 400 bar has settled must never put the list above 900. A show followed by a hide before pre-draw must end at 1200, and a replaced bar must not set the failure flag. A hide overtaken by a show must still deliver one `onAnimationEnd` and no `onAnimationCancel`, with the list ending at the show's target. Finally, a hide on a list that has not been laid out must leave its height unset and still notify the listener.

@@ -3,8 +3,10 @@
  * restores that list's height so the bar fits. show() clears the previous bar, inflates a layout
  * chosen by question type, hands it the current listeners and the question, and waits for a
  * pre-draw pass to measure it. A bar measured at zero height only sets the failure flag; otherwise
- * showDrawer records the list's original height once and animates it down by the bar's height.
- * hide() animates the list back to that height. setListView must run before show or hide, and the
+ * showDrawer records the list's original height once and animates the list from its current height
+ * to that original height minus the bar's height. hide() animates the list back to the original
+ * height. When calls overlap the latest one wins: it drops a show that is still waiting to be
+ * measured and takes the list over from a running animation. setListView must run before show or hide, and the
  * listener setters before show, because show copies their current values into the new bar.
  */
 package com.elvivex.partner.ui.customviews.bot.bottomdrawer;
@@ -36,9 +38,15 @@
      */
     private int                                   TOGGLE_DURATION_MS         = 350;
     /**
-     * Replaced with a new animator on every show and hide.
+     * The animator that currently drives the list's height. Replaced with a new animator on every
+     * show and hide; the replaced one may still be running, but no longer touches the list.
      */
     private ValueAnimator                         mValueAnimator;
+    /**
+     * Advanced by every show and hide. A show that waits for a pre-draw pass compares the value it
+     * was given with this one to find out whether a later call has replaced it.
+     */
+    private int                                   mDrawerRequestId           = 0;
     /**
      * Height of the anchored list before any bar was shown; 0 means not yet measured. It is
      * captured once and reused as the full-size height for every later show and hide.
@@ -135,6 +143,8 @@
     }
 
     public void show(EBotQuestion question){
+        // From here on, any earlier show that is still waiting to be measured is out of date.
+        final int request_id = ++mDrawerRequestId;
         mFailedToShowInputForLastQuestion = false;
         // Clearing first keeps at most one bar in the drawer, which getQuestionCurrentlyInDrawer
         // relies on. A null question leaves the drawer empty and runs no animation, so the list
@@ -206,22 +216,36 @@
             buttons.setListener(mCallback);
             buttons.populate(question);
             addView(button_bar);
+            final View shown_bar = button_bar;
             // The bar has no height until layout, so measuring waits for the first pre-draw.
-            UViews.waitForOnPreDraw(button_bar, new UViews.IOnPreDawListener() {
+            UViews.waitForOnPreDraw(shown_bar, new UViews.IOnPreDawListener() {
                 @Override public void onPreDraw(View view) {
+                    // A later show has already removed this bar, so its height says nothing about
+                    // the latest question.
+                    if(shown_bar.getParent() != BotBottomDrawer.this){
+                        return;
+                    }
                     // A zero height leaves the list untouched; callers can detect this through
-                    // failedToDisplayInputForLastQuestion.
+                    // failedToDisplayInputForLastQuestion. That holds even after a hide, because
+                    // the bar still belongs to the latest question.
                     if(view.getHeight() == 0){
                         mFailedToShowInputForLastQuestion = true;
-                    }else {
-                        showDrawer(view.getHeight());
+                    }else if(request_id == mDrawerRequestId){
+                        // Skipped when hide was called during the wait: the drawer stays closed.
+                        showDrawer(view.getHeight(), request_id);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Restores the list and drops a show that has not been measured yet. The listener always gets
+     * the end of this hide's own animation, even if a later show or hide has taken over the list by
+     * then.
+     */
     public void hide(IBotDrawerAnimation listener){
+        mDrawerRequestId++;
         hideDrawer(listener);
     }
     //endregion
@@ -233,13 +257,18 @@
     //region UTILITIES
     //=============================================================================================
     //region DRAWER ANIMATION
-    private void showDrawer(final int drawer_h){
+    private void showDrawer(final int drawer_h, final int request_id){
         // The list's full height is captured only on the first show. If the list has not been laid
         // out yet (height 0), capture and animation are deferred to its pre-draw.
         if(mListOriginalH == 0) {
             if(anchored_list_view.getHeight() == 0){
                 UViews.waitForOnPreDraw(anchored_list_view, new UViews.IOnPreDawListener() {
                     @Override public void onPreDraw(View view) {
+                        // A show or hide called during this wait has replaced this one. The
+                        // original height stays unset and is captured by the next show.
+                        if(request_id != mDrawerRequestId){
+                            return;
+                        }
                         mListOriginalH = anchored_list_view.getHeight();
                         animateShowDrawer(drawer_h);
                     }
@@ -268,33 +297,53 @@
     };
 
     /**
-     * Target is the original height minus the bar height, clamped to 0. For example, original 1200
-     * and bar 400 animate 1200→800, while a 1500 bar animates 1200→0. The animation always starts
-     * from the original height, not the current one.
-     */
-    private void animateShowDrawer(int drawer_h){
-        System.out.println("BottomDrawer :: animate drawer height from : " + mListOriginalH + " to " + drawer_h + " /  " + (drawer_h > mListOriginalH ? 0 : (mListOriginalH - drawer_h)));
-        mValueAnimator  = ValueAnimator.ofInt(mListOriginalH, drawer_h <= mListOriginalH ? (mListOriginalH - drawer_h) : 0);
+     * Makes a new animator the only one that drives the list and returns it without starting it, so
+     * that the caller can still add listeners. It runs from the list's current height to target_h.
+     *
+     * The previous animator is detached from the list rather than cancelled. Cancelling would call
+     * a hide listener back at once, in the middle of the request that replaces it; detached, the
+     * animator runs out on its own and its listener hears the end at the usual time.
+     */
+    private ValueAnimator replaceListAnimator(int target_h){
+        if(mValueAnimator != null){
+            mValueAnimator.removeUpdateListener(mAnimatorCallback);
+        }
+        mValueAnimator  = ValueAnimator.ofInt(anchored_list_view.getHeight(), target_h);
         mValueAnimator.setDuration(TOGGLE_DURATION_MS);
         mValueAnimator.addUpdateListener(mAnimatorCallback);
-        mValueAnimator.start();
-    }
-
-    /**
-     * Starts from the list's current height, so a hide after a partial or full show shrinks back
+        return mValueAnimator;
+    }
+
+    /**
+     * Target is the original height minus the bar height, clamped to 0. For example, with an
+     * original height of 1200 a 400 bar animates a closed drawer 1200→800, and a 1500 bar animates
+     * it 1200→0. If the drawer is already open the animation starts from the list's current height,
+     * so a 300 bar that follows the 400 one animates 800→900.
+     */
+    private void animateShowDrawer(int drawer_h){
+        int target_h = drawer_h <= mListOriginalH ? (mListOriginalH - drawer_h) : 0;
+        System.out.println("BottomDrawer :: animate drawer height from : " + anchored_list_view.getHeight() + " to " + drawer_h + " /  " + target_h);
+        replaceListAnimator(target_h).start();
+    }
+
+    /**
+     * Starts from the list's current height, so a hide after a partial or full show grows back
      * smoothly.
      */
     private void hideDrawer(IBotDrawerAnimation listener){
         // Animates from the current height back to the original. If the drawer was never shown,
         // mListOriginalH is 0 and the list keeps its current height.
         int target_h = mListOriginalH == 0 ? anchored_list_view.getHeight() : mListOriginalH;
-        mValueAnimator  = ValueAnimator.ofInt(anchored_list_view.getHeight(), target_h);
-        mValueAnimator.setDuration(TOGGLE_DURATION_MS);
-        mValueAnimator.addUpdateListener(mAnimatorCallback);
-        // The caller's listener is attached only to this hide animator and learns when the list is
-        // fully restored.
-        mValueAnimator.addListener(listener);
-        mValueAnimator.start();
+        ValueAnimator hide_animator = replaceListAnimator(target_h);
+        if(target_h == 0){
+            // The list has not been laid out yet, so there is no height to restore, and writing 0
+            // would collapse it. The animator then runs only for the caller's listener.
+            hide_animator.removeUpdateListener(mAnimatorCallback);
+        }
+        // The caller's listener is attached only to this hide animator. At its end the list is
+        // fully restored, unless a later show or hide has taken the list over.
+        hide_animator.addListener(listener);
+        hide_animator.start();
     }
     //endregion
 
